The encoding side of CategorySerializer2 spells out the same "write it if it is not null or the format wants defaults" rule separately for id, title and compilations, so the copies can drift apart. State that rule once for all three, leaving the encoded output exactly as it is.

In serialize, id, title and compilations each get their own if block of the same shape: ask shouldEncodeElementDefault for the element's index, or check that the value is not null, then call encodeNullableSerializableElement. The index is typed twice per block and the property is read in both the condition and the call. A slip such as checking index 2 and writing index 3 would compile without complaint, and nothing in the shape of the code would point to it.

I want a small private function that takes the composite encoder, the index, the element serializer and the nullable value, and holds the condition and the write together. Each of the three elements then becomes one call with its index named once. The order element stays as it is: it is an Int whose default is 0, not null, and it goes through encodeIntElement. Folding it in would need a default value and a second way of writing, which costs more than the one block it would save. A loop over the indexes is no better, because the values and serializers differ in type.

The function has to be generic over a non-null T with a T? value, so that StringSerializer pairs with id and title, while the existing cast to KSerializer<Any> still serves compilations. It names CompositeEncoder as a parameter type, so that needs importing. I keep the format question ahead of the null check, so the encoder is still asked about every element in index order, even when the value is present.

Take id null, order 5, title "A" and compilations null, with a format that skips defaults. The present lines write order and title only, and the new ones do the same. If the format asks for defaults, both write all four elements, with id and compilations as explicit nulls. A test should pin down both cases, plus one with a non-null compilations list, since that is the only call relying on the cast.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -89,21 +90,23 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val serializers = CompilationsShowcase.serializers
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.id)
-        }
+        encodeNullableElement(composite, 0, StringSerializer, value.id)
         // An order of 0 is skipped unless the format encodes defaults, so decoding that output
         // gives 0 again through the initial value in deserialize.
         if (composite.shouldEncodeElementDefault(desc, 1) || value.order != 0) {
             composite.encodeIntElement(desc, 1, value.order)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.title != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer, value.title)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.compilations != null) {
-            composite.encodeNullableSerializableElement(desc, 3, serializers[3] as KSerializer<Any>, value.compilations)
-        }
+        encodeNullableElement(composite, 2, StringSerializer, value.title)
+        encodeNullableElement(composite, 3, serializers[3] as KSerializer<Any>, value.compilations)
         composite.endStructure(desc)
     }
 
+    // For the elements whose default is null: a null is written only when the format encodes
+    // defaults, any other value always.
+    private fun <T : Any> encodeNullableElement(composite: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
 }
